The activity screen tests leave several wrong results unnoticed. After load-more only the row count is checked, so a second page that repeats the first would pass. The duplicate application case sends the same gender twice and compares only genders, so a replaced application would pass too. No case shows that applying for one activity leaves another open, or that a detail opened afterwards reports the application. Please make these tests pin which activity and whose data appear, and test missing fields and duplicates separately. Keep every existing check.

The existing cases cover the right screens, but several of their assertions are about quantity where the interesting question is identity. The clearest one is paging: after `autoLoadMore()` the test waits for `itemCount == 12` and then goes straight on to tap row 0. Nothing reads the two appended rows, although which activities they show is the whole point of paging.

Suppose the second request brings back the first two activities again. The list then holds 10 plus 2 rows, the count is 12, and the present wait succeeds. With the stronger check, row 10 is compared with `TestBackend.store.activities[10].name`, and a row that shows the name of `activities[0]` fails, provided the two names differ. The same comparison runs for row 11.

That comparison assumes the server hands out activities in store order. The existing test already expects the first page to start at `activities[0]`, so this is probably true for the whole list, but it is still an assumption that a first run has to confirm. I prefer it to merely asserting that row 10 differs from row 0, because a page that skips an entry would satisfy the weaker form.

Reading those rows needs care, because `findViewHolderForAdapterPosition` gives a holder only for a row that is laid out, and rows 10 and 11 are probably below the visible area. I therefore scroll to each position and let the main looper run for 100 milliseconds, which should cover the layout pass. Afterwards the list must scroll back to row 0, otherwise the tap that opens the first detail could hit a missing holder and fail on `!!`.

The second weak spot is the duplicate application. Both forms go through `pickMale`, and the final assertion compares `listOf(1)` with the genders in the store. If the backend replaced the first application by the second one, the store would still hold a single entry with gender 1, and the test would pass although the first application is lost.

I change the second attempt to pick female, and compare name and gender together. With correct behaviour the store yields "张三" paired with 1. If the second attempt overwrites the first, it yields "李四" paired with 2 and the assertion fails. The toast check for "您已报名" and the check that the second form is not finishing both stay, so the case only gets stricter.

Picking female there means the male-only helper no longer fits. The detail test already has its own inline copy of the same steps for `rb_2`, and it also asserts that the dialog is closed after the pick. I fold both into one helper that takes the option and the expected label, and I keep the dialog assertion inside it. As a result the closing of the dialog is verified for both options and on every form, where today only the female pick checks it.

Missing fields and duplicates currently share one test, in which the duplicate part starts from the form that the missing-field part has just completed. A failure in the field checks therefore hides the duplicate result. I split them, so the duplicate case fills and sends its own first form. The missing-field case keeps its successful ending, and I make that ending assert the stored activity id, name, phone and gender. This shows that the earlier refusals did not clear what had been typed.

The missing-field case can say a little more at low cost. After the three toasts the form should still be open, so I assert that it is not finishing. After the direct API call with gender 0, I check again that `applies` is empty, since a backend that answers code 0 but stores the record anyway fails today only at a later step. The comment there claims that the server checks "them" too, while the call exercises only the gender, so I narrow the wording instead of guessing the server's answers for an empty name or phone.

What has no test yet is the scope of an application. The natural case applies for 301 through the form, then opens 302 and expects "立即报名", with the button leading to a form that carries id 302. It then opens 301 and expects "已报名", with a tap that starts nothing. Finally the user's own list must hold exactly one row, named after 301. A backend or screen that treats the applied state as belonging to the user alone would fail at the 302 step.

A button label on its own is a poor sign that a detail has loaded, because the layout might already contain one of those texts. Every detail that this case opens directly by id therefore first waits until the WebView has received the content of that activity. `lastLoadDataWithBaseURL` can still be null while the response is pending, so the lookup has to tolerate null and simply report that the content is not there yet. This is the same source that the browsing test already reads for the first activity.

The order inside that case matters as well. The detail button has a guard against double taps, and I do not know whether it is kept per screen or shared. So I tap 302 first, and sleep 1600 milliseconds before tapping 301, as long as the existing detail test waits. Without the pause, a shared guard could swallow the second tap, and the assertion that no screen starts would pass for the wrong reason.

The user's own list gets the same treatment. Today the tap on its second row only checks the intent extra, 303, and never looks at the intent's target. Using `follow` verifies the target class, builds the detail, and allows two further checks: that it shows the content of 303, and that its button reads "已报名". The id assertion remains, now read from the intent of the opened detail.

I considered leaving the setup code inline, as most of the file does now. However, opening a form for an id, opening a detail for an id and applying through the API would each then appear in several places with long argument lists. A few private helpers keep the cases readable, and nothing outside this class can depend on them. No new import is needed, because Robolectric, `Duration` and the JUnit assertions used here are already in place.

@@ -3,7 +3,8 @@
  * applied, the apply form and its checks, and the list of the user's own applications. Each test
  * starts from a reset TestBackend with the user logged in, and user re-reads that user from the
  * store on each use. follow checks the intent the current screen started and builds its target
- * from that intent, so screens are chained as the app would chain them.
+ * from that intent, so screens are chained as the app would chain them. openDetail and openForm
+ * start from one activity's id instead, for cases that need no chain.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -62,6 +63,15 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Taps the row at pos, which must be bound as for rowText. */
+    private fun Activity.tapRow(pos: Int) = list().findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+
+    /** Scrolls to pos and lets the main looper run the layout, which binds the row. */
+    private fun Activity.scrollToRow(pos: Int) {
+        list().scrollToPosition(pos)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Follows the intent the screen started: checks its target and builds it. */
     private fun <T : Activity> Activity.follow(cls: Class<T>): T {
         val intent = shadowOf(this).nextStartedActivity
@@ -70,15 +80,46 @@
     }
 
     /**
-     * rb_1 picks male, stored as gender 1; the label update is awaited before the form is used.
+     * rb_1 picks male, stored as gender 1, and rb_2 picks female, stored as gender 2. The label
+     * update is awaited before the form is used, and the pick must have closed the dialog.
      */
-    private fun pickMale(form: ActApplyActivity) {
+    private fun pickGender(form: ActApplyActivity, option: Int, label: String) {
         form.tap(R.id.sex)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_1).performClick()
-        TestBackend.waitFor { form.findViewById<TextView>(R.id.sex).text.toString() == "男" }
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        TestBackend.waitFor { form.findViewById<TextView>(R.id.sex).text.toString() == label }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Types both fields and picks the gender, so that only the apply button is left to tap. */
+    private fun fill(form: ActApplyActivity, name: String, phone: String, option: Int, label: String) {
+        form.findViewById<EditText>(R.id.name).setText(name)
+        form.findViewById<EditText>(R.id.phone).setText(phone)
+        pickGender(form, option, label)
     }
 
     private fun detailButton(a: ActDetailsActivity) = a.findViewById<TextView>(R.id.btn).text.toString()
+
+    private fun activityById(id: Int) = TestBackend.store.activities.first { it.id == id }
+
+    /** Applies through the API and waits for the answer. */
+    private fun applyByApi(id: Int, gender: Int = 1) =
+        RetrofitManager.getService().activityApply(hashMapOf<String, Any>(
+            "active_id" to id, "name" to "张三", "mobile" to "13900000009", "gender" to gender)).blockingFirst()
+
+    private fun openForm(id: Int) =
+        Robolectric.buildActivity(ActApplyActivity::class.java, Intent().putExtra("id", id)).setup().get()
+
+    /** False as long as the WebView has been given no data. */
+    private fun showsContentOf(a: ActDetailsActivity, id: Int) =
+        shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
+            ?.contains(activityById(id).content) == true
+
+    /** Opens the detail of one activity and waits until that activity's content is loaded. */
+    private fun openDetail(id: Int): ActDetailsActivity {
+        val detail = Robolectric.buildActivity(ActDetailsActivity::class.java, Intent().putExtra("id", id)).setup().get()
+        TestBackend.waitFor { showsContentOf(detail, id) }
+        return detail
+    }
 
     @Test
     fun browsesTheActivitiesAndOpensADetail() {
@@ -95,10 +136,16 @@
         // brings the list to 12 rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         TestBackend.waitFor { act.list().adapter!!.itemCount == 12 }
+        // The appended rows are the next activities, not the first page again.
+        for (pos in listOf(10, 11)) {
+            act.scrollToRow(pos)
+            assertEquals(TestBackend.store.activities[pos].name, act.rowText(pos, R.id.content))
+        }
+        act.scrollToRow(0)
 
         // Row 0 opens the detail of the first activity; its content reaches the WebView as loaded
         // data.
-        act.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        act.tapRow(0)
         val detail = act.follow(ActDetailsActivity::class.java)
         TestBackend.waitFor { detailButton(detail) == "立即报名" }
         val page = shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
@@ -114,13 +161,7 @@
         detail.tap(R.id.btn)
         val form = detail.follow(ActApplyActivity::class.java)
 
-        form.findViewById<EditText>(R.id.name).setText("张三")
-        form.findViewById<EditText>(R.id.phone).setText("13900000009")
-        form.tap(R.id.sex)
-        // rb_2 picks female, which the server stores as gender 2, and the pick closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_2).performClick()
-        TestBackend.waitFor { form.findViewById<TextView>(R.id.sex).text.toString() == "女" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        fill(form, "张三", "13900000009", R.id.rb_2, "女")
         form.tap(R.id.apply)
         TestBackend.waitFor { form.isFinishing }
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
@@ -141,6 +182,33 @@
 
 
     @Test
+    fun anApplicationCountsForItsOwnActivityOnly() {
+        val form = openForm(301)
+        fill(form, "张三", "13900000009", R.id.rb_1, "男")
+        form.tap(R.id.apply)
+        TestBackend.waitFor { form.isFinishing }
+
+        // 302 still offers the form and hands it its own id.
+        val other = openDetail(302)
+        TestBackend.waitFor { detailButton(other) == "立即报名" }
+        other.tap(R.id.btn)
+        assertEquals(302, other.follow(ActApplyActivity::class.java).intent.getIntExtra("id", 0))
+
+        // A detail of 301 opened only now reports the application without a pause and resume.
+        val applied = openDetail(301)
+        TestBackend.waitFor { detailButton(applied) == "已报名" }
+        // Past the guard against a double tap, so that the guard cannot be what ignores this tap.
+        Thread.sleep(1600)
+        applied.tap(R.id.btn)
+        assertNull(shadowOf(applied).nextStartedActivity)
+
+        // The user's own list holds 301 and nothing else.
+        val mine = Robolectric.buildActivity(ActMyActivity::class.java).setup().get()
+        TestBackend.waitFor { mine.list().adapter!!.itemCount == 1 }
+        assertEquals(activityById(301).name, mine.rowText(0, R.id.content))
+    }
+
+    @Test
     fun myActivitiesListsTheOnesApplied() {
         val act = Robolectric.buildActivity(ActActivity::class.java).setup().get()
         // The list's right button opens the user's own list, which is empty after reset.
@@ -148,24 +216,25 @@
         val mine = act.follow(ActMyActivity::class.java)
         TestBackend.waitFor { mine.showsEmpty() }
 
-        val api = RetrofitManager.getService()
         // Applying through the API with blockingFirst stores both before a fresh screen is built,
         // since the first one has already loaded.
-        for (id in listOf(303, 305)) api.activityApply(hashMapOf<String, Any>(
-            "active_id" to id, "name" to "张三", "mobile" to "13900000009", "gender" to 1)).blockingFirst()
+        for (id in listOf(303, 305)) applyByApi(id)
         val again = Robolectric.buildActivity(ActMyActivity::class.java).setup().get()
         TestBackend.waitFor { again.list().adapter!!.itemCount == 2 }
         // 305, applied last, is listed first and 303 second.
-        assertEquals(TestBackend.store.activities.first { it.id == 305 }.name, again.rowText(0, R.id.content))
-        assertEquals(TestBackend.store.activities.first { it.id == 303 }.name, again.rowText(1, R.id.content))
-        again.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping a row opens the detail with that activity's id.
-        assertEquals(303, shadowOf(again).nextStartedActivity.getIntExtra("id", 0))
-    }
-
-    @Test
-    fun anApplicationWithAMissingFieldOrADuplicateIsRefused() {
-        val form = Robolectric.buildActivity(ActApplyActivity::class.java, Intent().putExtra("id", 301)).setup().get()
+        assertEquals(activityById(305).name, again.rowText(0, R.id.content))
+        assertEquals(activityById(303).name, again.rowText(1, R.id.content))
+        again.tapRow(1)
+        // Tapping a row opens the detail with that activity's id, and its button reports the
+        // application.
+        val detail = again.follow(ActDetailsActivity::class.java)
+        assertEquals(303, detail.intent.getIntExtra("id", 0))
+        TestBackend.waitFor { showsContentOf(detail, 303) && detailButton(detail) == "已报名" }
+    }
+
+    @Test
+    fun anApplicationWithAMissingFieldIsRefused() {
+        val form = openForm(301)
         // Fields are checked in order: name, then phone, then gender, each with its own toast, and
         // nothing reaches the store.
         form.tap(R.id.apply)
@@ -177,24 +246,35 @@
         form.tap(R.id.apply)
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
         assertTrue(TestBackend.store.applies.isEmpty())
-        // the server checks them too
-        val refused = RetrofitManager.getService().activityApply(hashMapOf<String, Any>(
-            "active_id" to 301, "name" to "张三", "mobile" to "13900000009", "gender" to 0)).blockingFirst()
+        assertFalse(form.isFinishing)
+        // the server checks the gender too
+        val refused = applyByApi(301, gender = 0)
         // Gender 0 counts as unset on the server, which answers with code 0 and the same message.
         assertEquals(0 to "请选择性别", refused.code to refused.msg)
-
-        pickMale(form)
+        assertTrue(TestBackend.store.applies.isEmpty())
+
+        // The refusals leave the form usable, with the name and phone as typed.
+        pickGender(form, R.id.rb_1, "男")
+        form.tap(R.id.apply)
+        TestBackend.waitFor { form.isFinishing }
+        val ap = TestBackend.store.applies.single()
+        assertEquals(listOf(301, "张三", "13900000009", 1),
+            listOf(ap.active_id, ap.name, ap.mobile, ap.gender))
+    }
+
+    @Test
+    fun aSecondApplicationForTheSameActivityIsRefused() {
+        val form = openForm(301)
+        fill(form, "张三", "13900000009", R.id.rb_1, "男")
         form.tap(R.id.apply)
         TestBackend.waitFor { form.isFinishing }
         // the form opened again for the same activity
-        val second = Robolectric.buildActivity(ActApplyActivity::class.java, Intent().putExtra("id", 301)).setup().get()
-        second.findViewById<EditText>(R.id.name).setText("李四")
-        second.findViewById<EditText>(R.id.phone).setText("13900000008")
-        pickMale(second)
+        val second = openForm(301)
+        fill(second, "李四", "13900000008", R.id.rb_2, "女")
         second.tap(R.id.apply)
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "您已报名" }
         assertFalse(second.isFinishing)
-        // Only the first application, with gender 1, was stored.
-        assertEquals(listOf(1), TestBackend.store.applies.map { it.gender })
+        // Only the first application is stored, and the second one changed nothing in it.
+        assertEquals(listOf("张三" to 1), TestBackend.store.applies.map { it.name to it.gender })
     }
 }
